The list adapter base class always inflates the same row layout, file_browser_item, and nothing lets a subclass change that. Screens that need a different row design, or lists that mix kinds of rows (for example headers among entries), cannot reuse this adapter and its view-holder caching. I want subclasses to be able to supply their own row layout, or several layouts chosen per item, with recycling still handing back only rows of the matching layout. Existing adapters that pass only a list must keep working exactly as they do now with the current layout.

Right now the constructor takes only the item list and hard-codes `layoutRes` to `R.layout.file_browser_item`. The field comment even says so: it is fixed by the constructor, so every row of every subclass uses the same layout. `getView` inflates `this.layoutRes` for a fresh row and reuses the `ViewHolder` kept in the tag for a recycled one. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it gets the `BaseAdapter` defaults of one type and type 0.

That is why a subclass cannot vary the row. It can do anything it likes in `bindView`, but the view it receives is always inflated from `file_browser_item`. A subclass that wanted a second kind of row would have to bypass `getView`, and it cannot do that because `getView` is final.

A single alternative layout would be easy to support with one extra constructor argument. But the need for mixed rows is just as real for a browser-style list, and a single-layout option would not handle it. Once more than one layout is possible, recycling becomes the hard part. ListView passes any recycled row as `convertView` unless the adapter reports view types. A row inflated from one layout could then be handed back for an item that needs another, and `findCachedView` would search a hierarchy that lacks the expected ids. So the feature has to report view types properly, and I will build it that way from the start.

The plan is to keep a private array of allowed layouts, where each layout's index in the array is its view type. `getViewTypeCount` returns the array length. `getItemViewType` asks a new overridable hook, `getItemLayout(T item)`, which layout the item at that position uses, and maps the answer to its index. `getView` asks the same hook and inflates that layout for a fresh row.

I considered letting subclasses override `getViewTypeCount` themselves. Declaring the layouts up front is better, because ListView reads the type count once, when the adapter is set, and it must not change afterwards. A final array copied in the constructor guarantees that. The new overrides are final, like the neighbouring `getCount` and `getItemId`, so the mapping cannot drift out of step with inflation.

There are three constructors. `MsAdapter(List)` delegates with `file_browser_item`. `MsAdapter(List, int)` wraps one layout in an array. `MsAdapter(List, int[])` does the real work: it rejects a null or empty array and any zero id with `IllegalArgumentException`, clones the array, and sets `layoutRes` to the first entry. The public `layoutRes` field keeps its name and now means the default layout.

The default `getItemLayout` returns `layoutRes`. A layout the hook returns that was not declared makes `indexOfLayout` throw `IllegalStateException` naming the id. Otherwise it would silently produce a view type ListView does not expect. Because `this(items, R.layout.file_browser_item)` passes a plain int, it resolves to the `(List, int)` overload without ambiguity.

Existing callers do not notice any of this. The Kotlin adapters call the one-argument constructor, one of them with `null`, and that is still the only one-argument constructor, so `MsAdapter<String>(null)` stays unambiguous. Their `bindView` overrides keep the same signature. For a plain adapter over ["a", "b"], the type count is 1 today from the `BaseAdapter` default and will still be 1, since the array holds only `file_browser_item`. Each position's view type is 0 today and will still be 0. Both rows are inflated from `file_browser_item` as before. The null-list case keeps `getCount` at 0, so `getItemViewType` is never reached for it.

Now a mixed example: layouts {A, B} and a `getItemLayout` that returns B for "b". The count becomes 2, position 0 gets type 0 and is inflated from A, and position 1 gets type 1 and is inflated from B. A recycled row only comes back to `getView` for an item of its own type. `bindView` may also want to branch on the kind of row it is filling, so `ViewHolder` gains a `layoutRes` field, set when the row is first inflated. It stays correct for the row's lifetime because recycling keeps to one layout. To pick the layout before inflating, I move the item lookup in `getView` above the holder creation; the unchecked cast and its annotation stay as they are.

Some comments must change because they would become false: the file header, which says every row inflates `file_browser_item`, and the field comment about the fixed layout. Duplicate ids in the array are harmless, because `indexOfLayout` returns the first match and the spare type is simply never used. A test should check that the one-argument adapter reports one type and type 0 and inflates `file_browser_item`. It should check that a two-layout adapter reports the types the hook implies and stores the matching `layoutRes` in the holder. It should also check that an empty array or a zero id fails at construction and that an undeclared layout from the hook throws.

@@ -1,8 +1,10 @@
 /*
- * Adapter for list-style views that inflates a file_browser_item row for each item and passes the
- * row's holder and the item to bindView, which subclasses implement. Rows are recycled through a
- * ViewHolder kept as the view's tag. The holder caches child views by id, so rebinding a recycled
- * row skips repeated findViewById searches.
+ * Adapter for list-style views that inflates a row for each item and passes the row's holder and
+ * the item to bindView, which subclasses implement. Rows use file_browser_item unless the
+ * constructor is given other layouts; with several layouts, getItemLayout picks one per item and
+ * each layout is reported as its own view type, so rows are only recycled into the same layout.
+ * Rows are recycled through a ViewHolder kept as the view's tag. The holder caches child views by
+ * id, so rebinding a recycled row skips repeated findViewById searches.
  */
 package com.pelnolor.afusekt.mainView;
 
@@ -20,13 +22,35 @@
 public abstract class MsAdapter<T> extends BaseAdapter {
     public final List items;
     /**
-     * Fixed by the constructor, so every row of every subclass uses the same layout.
+     * The first layout passed to the constructor, file_browser_item by default. Items use it
+     * unless getItemLayout picks another.
      */
     public final int layoutRes;
+    /**
+     * Every layout a row may use; the index of a layout in this array is its view type.
+     */
+    private final int[] layouts;
 
     public MsAdapter(List items) {
+        this(items, R.layout.file_browser_item);
+    }
+
+    public MsAdapter(List items, int layoutRes) {
+        this(items, new int[]{layoutRes});
+    }
+
+    public MsAdapter(List items, int[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        for (int layout : layouts) {
+            if (layout == 0) {
+                throw new IllegalArgumentException("Row layout id must not be 0");
+            }
+        }
         this.items = items;
-        this.layoutRes = R.layout.file_browser_item;
+        this.layouts = layouts.clone();
+        this.layoutRes = this.layouts[0];
     }
 
     @Override
@@ -48,15 +72,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One view type per layout, so ListView only hands back rows inflated from the same layout.
+        return this.layouts.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        @SuppressWarnings("unchecked")
+        T item = (T) this.items.get(position);
+        return this.indexOfLayout(this.getItemLayout(item));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        @SuppressWarnings("unchecked")
+        T item = (T) this.items.get(position);
+        int layout = this.getItemLayout(item);
         MsAdapter.ViewHolder holder;
         // A fresh row gets a new holder stored as its tag; a recycled row returns the holder made
         // when it was first inflated, along with that holder's cached child views.
         if (convertView == null) {
             holder = new MsAdapter.ViewHolder();
             holder.views = new SparseArray();
-            convertView = LayoutInflater.from(context).inflate(this.layoutRes, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder.layoutRes = layout;
             convertView.setTag(holder);
             holder.itemView = convertView;
         } else {
@@ -64,16 +105,35 @@
             holder.itemView = convertView;
         }
 
-        @SuppressWarnings("unchecked")
-        T item = (T) this.items.get(position);
         this.bindView(holder, item);
         return holder.itemView;
     }
 
     public abstract void bindView(MsAdapter.ViewHolder holder, T item);
 
+    /**
+     * Picks the row layout for an item. Must return one of the layouts given to the constructor;
+     * the default uses the first for every item.
+     */
+    public int getItemLayout(T item) {
+        return this.layoutRes;
+    }
+
+    private int indexOfLayout(int layout) {
+        for (int i = 0; i < this.layouts.length; i++) {
+            if (this.layouts[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layout + " was not passed to the constructor");
+    }
+
     public static class ViewHolder {
         public View itemView;
+        /**
+         * The layout this row was inflated from, so bindView can tell row kinds apart.
+         */
+        public int layoutRes;
         public SparseArray views;
 
         public ViewHolder() {
